The two ways of reading a subscriber's VAS products do not agree on what goes into the product list. On the VAS VNM path, one odd entry makes the whole lookup fail with a bare NumberFormatException or NullPointerException that names neither the subscriber nor the value: a missing item, a missing or blank product id, or an id with blanks around it. The SOAP path passes empty slots of the product array straight into the list as nulls. Both paths should return only real product ids, read leniently. A truly non-numeric id should fail like the other lookup errors, with the subscriber and the value.

Today getAllVasStatusReq copies every element of resp.getProductIds() into the result without looking at it. If the SOAP response carries an empty slot in that array, the list gets a null element. The method promises a List<Long> of products, and a caller that loops over it with unboxing, or compares ids, will probably fall over on that null far from where it came in. The comment above the loop says a missing list becomes an empty list, which is true, but nothing is said about empty entries inside the list.

getAllVasStatusReqNew has the opposite weakness. Each VasListItem goes straight into Long.valueOf(item.getProductId()). A null item throws a NullPointerException. A product id of " 1024", "" or null, if the id is text, throws a NumberFormatException whose message is only the input string. That exception is unchecked, so it escapes with no subscriber number and no hint that it came from the product list. One stray entry therefore costs the caller the whole product list, even though the status check just above has already accepted the response.

So the same subscriber can get a list with nulls from one path and an unchecked failure from the other. The fix I want is one rule for both. An entry that names no product is skipped. An id with blanks around it is read as the number it holds. An id that really is not a number fails as a checked Exception that names the subscriber and the offending value, next to the "code: description" exceptions the two methods already throw.

For the SOAP loop the change is small: only add a product id when it is not null. If getProductIds() is actually a primitive array, the null test on the boxed loop variable is simply always true and costs nothing, so the code works whichever way the generated type is declared. I also extend the comment above the loop so it tells the whole story.

For the REST loop I skip a null item, then hand item.getProductId() to a new private static helper that returns a Long or null. I let the helper take an Object and work on String.valueOf of it, trimmed. I do this on purpose. I do not want to rely on the exact declared type of getProductId in the model class. Long.valueOf accepts a String as well as a long, so the call compiles either way today, and an Object parameter keeps that property: a String passes as is, and a long or Long is boxed. A null value or a blank string gives null, and the caller skips it. Anything else goes to Long.valueOf. A NumberFormatException from that call is wrapped in an Exception whose message carries the mdn and the raw value in quotes, with the original exception kept as the cause.

I considered dropping malformed ids silently as well. I reject that, because a real product the subscriber holds would then vanish from the list. Callers probably use the list to decide what to provision, so a quiet gap is worse than a clear error. Missing and blank ids are different: they name no product at all, so there is nothing to lose by skipping them. I also leave the status handling alone. The null-status-counts-as-success difference between the two methods is documented on purpose and is a separate question. Deduplicating the ids is tempting, but it would change results that are valid today, so I stay out of that too.

Here are some examples with the new lines. If the SOAP response has product ids {5, null, 7}, the result is [5, null, 7] today and [5, 7] after the change. If the REST list has items with ids " 1024", "" and "2048", today the first item already throws NumberFormatException for the input string " 1024". After the change the result is [1024, 2048]. If an id is "12a" for subscriber 84901234567, the lookup now throws an Exception with the message "Invalid product id for 84901234567: '12a'" instead of a bare unchecked exception.

A caller can notice two things. Lists no longer contain nulls, and the failure for a malformed REST id is now a checked Exception rather than a NumberFormatException. Both methods already declare throws Exception, and the caller that picks between them probably catches Exception around both calls, so nothing needs to change there. Everything that used to succeed with clean ids gives the same list in the same order. I also put short javadocs on both public methods that state what the list holds, so the rule is written where callers look.

Tests should pin down the following cases. A SOAP response with null slots yields a list without them, and in the original order. A REST list with a null item, a null id and a blank id skips all three. Padded ids are parsed to their numbers. A non-numeric id throws an Exception whose message holds the subscriber and the value, with a NumberFormatException as the cause. A missing list still gives an empty list on both paths.

@@ -47,6 +47,10 @@
 		return binding;
 	}
 
+	/**
+	 * The product ids of the subscriber from the VAS manager. Empty slots in the product array name
+	 * no product and are left out, so the list holds no null.
+	 */
 	public List<Long> getAllVasStatusReq(String mdn, WSVasmanagerHttpBindingStub binding) throws Exception {
 		CheckAllVasStatusReq req = new CheckAllVasStatusReq();
 		req.setMsisdn(mdn);
@@ -56,15 +60,22 @@
 			throw new Exception(resp.getErrorCode() + ": " + resp.getErrorDesc());
 		}
 		List<Long> listVas = new ArrayList<Long>();
-		// A missing product list gives an empty list, not null.
+		// A missing product list gives an empty list, not null; empty slots in it are skipped.
 		if (resp.getProductIds() != null) {
 			for (Long productId : resp.getProductIds()) {
-				listVas.add(productId);
+				if (productId != null) {
+					listVas.add(productId);
+				}
 			}
 		}
 		return listVas;
 	}
 
+	/**
+	 * The product ids of the subscriber from the VAS VNM service. Entries without a product id are
+	 * left out as in getAllVasStatusReq; an id that is not a number throws with the subscriber and
+	 * the value.
+	 */
 	public List<Long> getAllVasStatusReqNew(String mdn) throws Exception {
 		SubsAllInfoDTO info = new VasVnmService(address, userName, password).vasmanSubsAllInfo(mdn);
 		// A null status counts as success here, unlike getAllVasStatusReq, where a null error code
@@ -75,10 +86,36 @@
 		List<Long> listVas = new ArrayList<Long>();
 		if (info.getVas_list() != null) {
 			for (VasListItem item : info.getVas_list()) {
-				listVas.add(Long.valueOf(item.getProductId()));
+				if (item == null) {
+					continue;
+				}
+				Long productId = parseProductId(mdn, item.getProductId());
+				if (productId != null) {
+					listVas.add(productId);
+				}
 			}
 		}
 		return listVas;
+	}
+
+	/**
+	 * Reads a product id of the VAS VNM service. Surrounding blanks are ignored; a missing or blank
+	 * id gives null, so that the entry is skipped. Any other value that is not a number throws with
+	 * the subscriber and the value.
+	 */
+	private static Long parseProductId(String mdn, Object productId) throws Exception {
+		if (productId == null) {
+			return null;
+		}
+		String text = String.valueOf(productId).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid product id for " + mdn + ": '" + productId + "'", e);
+		}
 	}
 
 	public ProvisioningResp provisioning(ProvisioningReq req, WSVasmanagerHttpBindingStub binding) throws Exception {
